A menu item can only be shown as usable. When an action is temporarily unavailable, a screen has to hide the entry or leave it looking and behaving like any other, so users press something that cannot work and are never told why.

Callers should be able to show an item as unavailable. It should look dimmed, ignore clicks, give no press feedback and be reported as disabled to accessibility services. Callers should also be able to supply a short explanation, displayed under the label while the item is unavailable. Existing calls must keep their current appearance and behaviour.

DepotMenuItem takes a label, a click callback, a selected flag, an optional leading icon and an interaction source. None of these says whether the action behind the item can be used. The clickable modifier receives interactionSource, LocalIndication.current and onClick, and its own enabled argument keeps its default of true. The content color is always DepotTheme.appColors.defaultContentColor. Every item therefore looks active, reacts to presses and calls onClick.

A caller can work around this only partly. Passing an empty onClick leaves the ripple, the normal color and the clickable semantics in place, so a screen reader still presents the item as something to activate. Applying an alpha through modifier would dim the whole row, including its background, and would still leave it clickable. The visual state, the click behaviour and the semantics have to change together, so this belongs in the component.

I add an enabled parameter that defaults to true and pass it to clickable. I prefer that to wrapping onClick in a condition, because a wrapped callback would stop the action but keep the press indication and the enabled semantics. With enabled set to false, clickable ignores taps, emits no press interactions to the given interactionSource and marks the node as disabled. That covers the behavioural half with one argument.

For the look I stay with the mechanism the component already uses. The icon and the label both receive contentColor through LocalDepotColorOverride, so changing contentColor dims them together. The theme members in use here include no disabled color, and I do not want to assume one exists, so I derive it from defaultContentColor with an alpha factor of 0.38, the usual Material value for disabled content. I multiply the existing alpha instead of overwriting it. An opaque default color ends up at alpha 0.38, while one that already has alpha 0.5 ends up at 0.19; plain replacement would give 0.38 in both cases and barely dim the second.

The explanation is a nullable string, disabledReason, drawn under the label only when the item is disabled and the string is present. The label currently sits directly in the row after the optional icon and spacer, so a second text placed there would land beside it. I put both texts in a Column, which needs one layout import. For an item without a reason the column holds only the label, so it should measure and sit as the bare text does today.

The explanation should not be dimmed, because it is the part the user needs to read. I provide defaultContentColor again around that one text, inside the outer provider. This is why the undimmed color gets its own local value and is not buried in the expression for contentColor. The reason uses the same menuItem style as the label, since that is the style the component already relies on; the label's lower alpha is what tells the two lines apart.

Take label "Export", enabled = false and disabledReason = "Nothing to export yet". Under the present signature that call does not compile, and the closest one, with only the label and a callback, draws "Export" in the full content color and runs the callback on a tap. Under the new code "Export" is drawn at 0.38 of the default alpha, the reason appears below it in the full color, and a tap does not reach onClick. Now take "Export" with only a callback: enabled is true, contentColor resolves to defaultContentColor as before, no second text is composed, and a tap runs the callback.

Some combinations need a decision. If a caller passes a reason while the item is enabled, the reason is ignored, so a screen can pass a constant string and toggle only the flag. A selected item that becomes disabled keeps its selected background, because selection and availability are separate facts and a current choice may well be unavailable for the moment. An icon that ignores LocalDepotColorOverride and paints fixed colors will not dim; I accept that, because the override is already how this component colors its icon.

Both new parameters go at the end of the parameter list, after interactionSource. Placing enabled next to selected would read slightly better, but it would shift leadingIcon and interactionSource for anyone passing them by position. With defaults at the end, existing source calls keep their meaning. The KDoc has to describe both parameters, and its summary of what an item consists of should mention the explanation.

A Compose UI test should pin down four things. A disabled item should be reported as not enabled and should not invoke its callback when clicked. A disabled item with a reason should show both texts, and the same item with enabled set to true should show only the label. A call that passes neither new parameter should still invoke onClick. The dimming is better checked by reading LocalDepotColorOverride from inside the leadingIcon slot and comparing its alpha for both values of enabled.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,10 +23,14 @@
 import com.norladex.depot.compose.components.theme.color.LocalDepotColorOverride
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+// Factor applied to the alpha of the default content color while an item is disabled.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * A composable to display a single menu item.
  *
- * A menu item typically consists of a leading icon and text.
+ * A menu item typically consists of a leading icon and text. A disabled item is dimmed, does not
+ * react to clicks and can explain below its label why it is unavailable.
  *
  * @param label String parameter to represent the label to be displayed beside the item Icon
  * @param onClick Unit parameter.  Callback for click event on the menu item
@@ -33,6 +38,10 @@
  * @param selected Whether the item is shown with the selected background
  * @param leadingIcon An optional leading Icon composable slot
  * @param interactionSource [MutableInteractionSource] to hold the component's interactions
+ * @param enabled Whether the item can be clicked. While false, [onClick] is not called, the icon and
+ * label are dimmed and the item is reported as disabled to accessibility services
+ * @param disabledReason An optional explanation displayed below the label while the item is
+ * disabled. It is ignored while [enabled] is true
  */
 @Composable
 fun DepotMenuItem(
@@ -41,7 +50,9 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // The background follows the selection state; the content color does not.
     val backgroundColor by rememberUpdatedState(
@@ -52,7 +63,17 @@
             false -> DepotTheme.appColors.background
         }
     )
-    val contentColor by rememberUpdatedState(DepotTheme.appColors.defaultContentColor)
+    val defaultContentColor = DepotTheme.appColors.defaultContentColor
+    // Scaling the alpha instead of replacing it also dims a default color that is already
+    // translucent. A selected item keeps its selected background while disabled.
+    val contentColor by rememberUpdatedState(
+        when (enabled) {
+            true -> defaultContentColor
+            false -> defaultContentColor.copy(
+                alpha = defaultContentColor.alpha * DisabledContentAlpha
+            )
+        }
+    )
 
     // Modifier order matters: background before clickable lets the press indication draw over the
     // fill, and padding after clickable keeps the padded area inside the touch target. The row is
@@ -65,6 +86,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                // Also turns off the press indication and sets the disabled semantics.
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = DepotMenuItemProperties.HorizontalPadding),
@@ -80,10 +103,24 @@
                 leadingIcon()
                 DepotSpacer(DepotMenuItemProperties.IconSpacing)
             }
-            DepotText(
-                text = label,
-                style = DepotTheme.typography.menuItem
-            )
+            // The column places the reason below the label; the icon stays centered beside both.
+            Column {
+                DepotText(
+                    text = label,
+                    style = DepotTheme.typography.menuItem
+                )
+                if (!enabled && disabledReason != null) {
+                    // The reason has to stay readable, so it gets the undimmed color back.
+                    CompositionLocalProvider(
+                        LocalDepotColorOverride provides defaultContentColor
+                    ) {
+                        DepotText(
+                            text = disabledReason,
+                            style = DepotTheme.typography.menuItem
+                        )
+                    }
+                }
+            }
         }
     }
 }
